Addresses carry a validity period (EVT_VALID_FROM / EVT_VALID_TO), but nothing in the address entity uses it. The finders return expired and not-yet-started addresses alongside current ones, so every caller that wants "the address in effect now" has to filter dates itself, and probably most don't.

The entity should answer validity questions directly:
- whether an address is in effect at a given moment;
- which addresses, and which child addresses, are in effect at that moment;
- the single address to use for an item and channel;
- which default addresses overlap in time.

The existing finders must keep returning exactly what they return today.

BsiAddress maps two timestamp columns, EVT_VALID_FROM and EVT_VALID_TO. Both are nullable and are exposed through getEvtValidFrom and getEvtValidTo. Apart from the plain getters and setters, the entity does nothing with them.

find builds a QL query from the item key, channel and default flag. findChildren builds one from the master address key and item key. Neither query looks at the dates. As a result, find(item, channel, true) returns every default address the item ever had for that channel: last year's, next month's and today's.

That is the gap. The period is stored so that an address can be replaced over time without deleting the old row. Yet the only way to learn which row is in effect is to fetch them all and compare dates by hand.

The CSV import calls find(companyKey, null, null) and then works with whatever comes back, regardless of dates. The address service loads children with findChildren(key, null) in the same way. Each caller that cares about validity would need its own copy of the date rules, and those copies would drift on the edge questions. Is the end inclusive? Does a null bound mean open or unknown? This entity is the natural owner of those rules.

The rules I settle on are these:
- The start is inclusive and the end is exclusive. An address ending at a moment and its successor starting at that same moment therefore never both count as valid, and a hand-over needs no one-millisecond gap.
- A null bound leaves that side open.
- A null moment passed by a caller means the current time. The "now" case is by far the common one, and a static helper effectiveMoment does that substitution in one place.

isValidAt(Date) applies the rules directly. It returns false when the start is after the moment, or when the moment is not before the end; otherwise it returns true.

An inverted or empty window needs no special handling under these rules. With from 10 and to 5, no moment can be at or after 10 and also before 5, so such a row is never valid. I still add hasConsistentValidity. It makes that state checkable, for example by an import that wants to reject it. It is true when either bound is null or the end lies strictly after the start.

Neither new instance method follows the no-argument get/is pattern, so the property mapping will not try to treat them as columns. I keep them off IBsiAddress for now, because other implementations of that interface probably exist and would all need updating.

I considered pushing the date conditions into the QL query, which would be the efficient route on large tables. That would add conditions of the form "column is null or column at most the bound", and this class has only ever built equality conditions with QL.eq. The bind types for dates through CoreBinds would also have to be checked first.

The number of addresses per item and channel is small. So I run the existing finders unchanged and filter the resulting list in Java. This also guarantees that the validity-aware variants inherit every existing rule. The most important of those is that all-null filters return an empty list instead of the whole table.

I add three finders in that style:
- findValidAt: find plus a moment.
- findValidChildrenAt: findChildren plus a moment.
- findPreferredAt(itemKey, channelUid, moment): the question callers actually ask.

Its preference order is as follows. Among the valid candidates, a default address beats a non-default one. Within the same rank, the one whose validity started latest wins, with a null start counting as the earliest. On a full tie, the first in query order is kept, so the result is deterministic given the query order. It returns null when nothing is valid, including when both key filters are null, since find then returns an empty list.

None of these new finders gets a @MetaFinder entry. The comment above the meta finders says each entry's property names match the parameters of the method of the same name. A moment is not a stored property, so it cannot be listed. I extend that comment so nobody adds one mechanically.

Two default addresses whose periods overlap are a data problem that findPreferredAt silently resolves by latest start. I want that to be detectable. overlapsValidityOf(other) returns true when each window starts before the other ends, treating null bounds as open and using the same exclusive end. It returns false if either window is inconsistent or the other address is null.

findConflictingDefaults(itemKey, channelUid) fetches the defaults with find(item, channel, TRUE). It then returns, in query order, every one that overlaps another one. It compares each pair by index and skips the address against itself. Here I require both filters, and a null in either gives an empty list. Conflict only means something within one item and one channel, and find would otherwise happily return defaults across many items.

Take a concrete case. Address A is a default with from 2020-01-01 and to 2021-01-01. Address B is a default with from 2021-01-01 and no end.

Today find(item, phone, true) returns both, and a caller taking the first one gets whichever the database lists first.

With the new lines, findPreferredAt(item, phone, 2020-06-01) returns A, because B has not started. At 2021-06-01 it returns B, because A's end is not after that moment. At exactly 2021-01-01 it returns B: A is excluded by the exclusive end and B is included by the inclusive start.

findConflictingDefaults for that pair returns an empty list. The overlap check needs B's start (2021-01-01) to be before A's end (2021-01-01), which it is not.

If B instead started on 2020-07-01, both A and B would be reported as conflicting. findPreferredAt at 2020-09-01 would pick B, because both are default and B started later.

The master address gets a matching helper, getBsiMasterAddressValidAt(moment). It resolves through getBsiMasterAddress and returns null when the master is missing or not valid at the moment. A child can then tell "my master has expired" apart from "I have a master" without repeating the date logic.

filterValidAt resolves a null moment once, before the loop. Every address in one call is therefore compared against the same instant, not against a clock that advances between rows. It returns an empty list for empty input and otherwise a fresh ArrayList in the original order. This needs a new import of java.util.ArrayList; Date and Collections are already imported.

What stays the same is important. find and findChildren are untouched, and so are their empty-list rule and their queries. Every existing getter and setter keeps its behaviour. The only changes beyond the new members are comments: the header comment, the class comment about the indexes the finders use, the meta finder comment, and short comments on the two validity getters stating the inclusive and exclusive semantics.

Tests should pin down the boundaries:
- a moment equal to the start is valid;
- a moment equal to the end is not;
- null bounds on either side are open;
- an inverted window is never valid and fails hasConsistentValidity.

Further tests should check that findPreferredAt prefers default over later start, and that it prefers a later start over a null start. Back-to-back windows must not be reported as conflicting, while truly overlapping defaults must be. The validity-aware finders with all-null filters must still return empty without querying.

@@ -6,7 +6,10 @@
  * public getBsi methods resolve those keys on demand with JPA.get, while the private join getters
  * only declare relations for the mapping and always return null. find and findChildren build a QL
  * query from whichever filters are non-null, bind their values through CoreBinds and run it as
- * SQL92 against the entity.
+ * SQL92 against the entity. The EVT_VALID_FROM and EVT_VALID_TO columns bound the period in which
+ * an address is in effect; the validity-aware finders run the plain finders and keep only the rows
+ * whose period contains a given moment, and the preferred lookup picks one address per item and
+ * channel from those.
  */
 package com.drasavo.crm.server.core.address;
 
@@ -26,6 +29,7 @@
 import com.drasavo.crm.shared.core.configuration.text.GlobalTextKey;
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -68,7 +72,8 @@
  * Single-table inheritance with an integer DTYPE discriminator: rows with value 0 load as this
  * class, so subclasses stored in the same table need their own discriminator values. The indexes
  * cover the master address, city and company columns used by the join mappings, a full-text index
- * over the postal text lines, and the two item key columns filtered by find and findChildren.
+ * over the postal text lines, and the two item key columns filtered by find and findChildren, which
+ * the validity-aware finders reuse unchanged.
  */
 @Table(name = "BSI_ADDRESS")
 @DatabaseIndexes(indexes = {
@@ -94,7 +99,8 @@
 })
 @MetaFinders({
     // The property names of each meta finder match, in order, the parameters of the static method
-    // of the same name at the end of the class.
+    // of the same name at the end of the class. The validity-aware finders have no meta finder,
+    // since their moment parameter is not a stored property.
     @MetaFinder(name = "find", propertyNames = {
         "itemKey",
         "channelUid",
@@ -193,6 +199,7 @@
     setPropertyImpl("defaultAddress", defaultAddress);
   }
 
+  // Start of the validity period, inclusive; null leaves the period open towards the past.
   @Override
   @Column(name = "EVT_VALID_FROM", nullable = true)
   @Temporal(value = TemporalType.TIMESTAMP)
@@ -205,6 +212,8 @@
     setPropertyImpl("evtValidFrom", evtValidFrom);
   }
 
+  // End of the validity period, exclusive, so an address ending at a moment and one starting at it
+  // do not overlap; null leaves the period open towards the future.
   @Override
   @Column(name = "EVT_VALID_TO", nullable = true)
   @Temporal(value = TemporalType.TIMESTAMP)
@@ -215,6 +224,40 @@
   @Override
   public void setEvtValidTo(Date evtValidTo) {
     setPropertyImpl("evtValidTo", evtValidTo);
+  }
+
+  // True when the validity window contains the given moment: EVT_VALID_FROM is inclusive,
+  // EVT_VALID_TO is exclusive and a missing bound leaves that side open. A null moment stands for
+  // the current time. A window whose end does not lie after its start contains no moment at all.
+  public boolean isValidAt(Date moment) {
+    Date at = effectiveMoment(moment);
+    Date validFrom = getEvtValidFrom();
+    if (validFrom != null && validFrom.after(at)) {
+      return false;
+    }
+    Date validTo = getEvtValidTo();
+    if (validTo != null && !at.before(validTo)) {
+      return false;
+    }
+    return true;
+  }
+
+  // True when the window is open on at least one side or ends strictly after it starts; an address
+  // failing this check is valid at no moment, so isValidAt never selects it.
+  public boolean hasConsistentValidity() {
+    Date validFrom = getEvtValidFrom();
+    Date validTo = getEvtValidTo();
+    return validFrom == null || validTo == null || validTo.after(validFrom);
+  }
+
+  // True when this address and the other one share at least one moment of validity, using the same
+  // bounds as isValidAt, so back-to-back windows do not overlap. A null other address or an
+  // inconsistent window on either side shares nothing.
+  public boolean overlapsValidityOf(BsiAddress other) {
+    if (other == null || !hasConsistentValidity() || !other.hasConsistentValidity()) {
+      return false;
+    }
+    return startsBefore(getEvtValidFrom(), other.getEvtValidTo()) && startsBefore(other.getEvtValidFrom(), getEvtValidTo());
   }
 
   // The item key spans the type id and first key part columns, and @ColumnPropertyNames binds them
@@ -410,6 +453,16 @@
   @JoinColumn(name="MASTER_ADDRESS_NR",referencedColumnName="ADDRESS_NR",insertable=false,updatable=false)
   private BsiAddress getJoinMasterAddress() {return null;}
   private void setJoinMasterAddress(BsiAddress joinMasterAddress) {}
+
+  // Resolves the master address like getBsiMasterAddress, but only when that master is valid at the
+  // given moment (null meaning now); a missing, expired or not yet started master yields null.
+  public BsiAddress getBsiMasterAddressValidAt(Date moment) {
+    BsiAddress master = getBsiMasterAddress();
+    if (master == null || !master.isValidAt(moment)) {
+      return null;
+    }
+    return master;
+  }
 
   @Transient
   public BsiGlobalText getBsiPostalPoBoxGlobalText() {
@@ -449,6 +502,50 @@
     return result;
   }
 
+  // Runs find with the same filters and keeps only the addresses whose validity window contains
+  // validAt (null meaning now), in the order find returned them. Like find, all three filters null
+  // give an empty list.
+  public static List<BsiAddress> findValidAt(IDomainRootKey itemKeyFilter, Uid channelUidFilter, Boolean defaultAddressFilter, Date validAt) {
+    return filterValidAt(find(itemKeyFilter, channelUidFilter, defaultAddressFilter), validAt);
+  }
+
+  // Picks the one address of an item that is in effect for a channel at the given moment (null
+  // meaning now). Among the addresses valid at that moment a default address wins over a
+  // non-default one; within the same rank the address whose validity started latest wins, an open
+  // start counting as the earliest, and on a full tie the first one in query order is kept.
+  // Returns null when no address is valid, including when both filters are null.
+  public static BsiAddress findPreferredAt(IDomainRootKey itemKeyFilter, Uid channelUidFilter, Date validAt) {
+    BsiAddress preferred = null;
+    for (BsiAddress candidate : findValidAt(itemKeyFilter, channelUidFilter, null, validAt)) {
+      if (preferred == null || isPreferredOver(candidate, preferred)) {
+        preferred = candidate;
+      }
+    }
+    return preferred;
+  }
+
+  // Lists the default addresses of an item and channel whose validity windows overlap another
+  // default address of the same item and channel, in query order; for such addresses
+  // findPreferredAt falls back to the latest start. Both filters are required here, so a null in
+  // either gives an empty list.
+  public static List<BsiAddress> findConflictingDefaults(IDomainRootKey itemKeyFilter, Uid channelUidFilter) {
+    if (itemKeyFilter == null || channelUidFilter == null) {
+      return Collections.<BsiAddress>emptyList();
+    }
+    List<BsiAddress> defaults = find(itemKeyFilter, channelUidFilter, Boolean.TRUE);
+    List<BsiAddress> conflicting = new ArrayList<BsiAddress>();
+    for (int i = 0; i < defaults.size(); i++) {
+      BsiAddress address = defaults.get(i);
+      for (int j = 0; j < defaults.size(); j++) {
+        if (i != j && address.overlapsValidityOf(defaults.get(j))) {
+          conflicting.add(address);
+          break;
+        }
+      }
+    }
+    return conflicting;
+  }
+
   // Uses the same rules as find: each non-null filter adds a bound equality condition, and with
   // both filters null the result is an empty list without a query.
   public static List<BsiAddress> findChildren(AddressKey masterAddressKeyFilter, IDomainRootKey itemKeyFilter) {
@@ -464,4 +561,46 @@
     ).list();
     return result;
   }
+
+  // Same as findChildren, restricted to the children whose validity window contains validAt (null
+  // meaning now); with both filters null the result is empty without a query.
+  public static List<BsiAddress> findValidChildrenAt(AddressKey masterAddressKeyFilter, IDomainRootKey itemKeyFilter, Date validAt) {
+    return filterValidAt(findChildren(masterAddressKeyFilter, itemKeyFilter), validAt);
+  }
+
+  // Keeps the addresses valid at the moment in their original order. The moment is resolved once so
+  // that a null moment compares every address against the same instant.
+  private static List<BsiAddress> filterValidAt(List<BsiAddress> addresses, Date validAt) {
+    if (addresses == null || addresses.isEmpty()) {
+      return Collections.<BsiAddress>emptyList();
+    }
+    Date moment = effectiveMoment(validAt);
+    List<BsiAddress> result = new ArrayList<BsiAddress>(addresses.size());
+    for (BsiAddress address : addresses) {
+      if (address.isValidAt(moment)) {
+        result.add(address);
+      }
+    }
+    return result;
+  }
+
+  // Default beats non-default; within the same rank a later start beats an earlier or open one.
+  private static boolean isPreferredOver(BsiAddress candidate, BsiAddress current) {
+    if (candidate.isDefaultAddress() != current.isDefaultAddress()) {
+      return candidate.isDefaultAddress();
+    }
+    Date candidateFrom = candidate.getEvtValidFrom();
+    Date currentFrom = current.getEvtValidFrom();
+    return candidateFrom != null && (currentFrom == null || candidateFrom.after(currentFrom));
+  }
+
+  // True when a window starting at from begins before a window ending at to has ended; a null on
+  // either side is open and always satisfies the check.
+  private static boolean startsBefore(Date from, Date to) {
+    return from == null || to == null || from.before(to);
+  }
+
+  private static Date effectiveMoment(Date moment) {
+    return moment != null ? moment : new Date();
+  }
 }
